A signing link that opens the app can lose its result. Half a second after the link is accepted, the signed event fires once, and if the agreement screen has not subscribed by then, it never learns that the agreement was signed. This affects both the publishing agreement and the partner agreement. The event should wait for a listening screen and reach it once it subscribes, for up to about ten seconds, after which it is dropped. Repeated links that wait together should produce one event. Screens already listening must get the event exactly when they do today.

Both handlers finish a complete link the same way. They call `activity?.postDelayed(500)` with a lambda that pushes `true` into a `PublishSubject`, then they return true. The subjects are `onAgreementSigned` and `onIMROAgreementSigned`, and both are created with `PublishSubject.create<Boolean>()`. Such a subject hands an item only to the observers it has at that instant and keeps nothing for later ones. The 500 ms delay is therefore the only allowance a screen gets, and the comment above the subjects admits that a late screen misses the signal.

Half a second is a guess about how fast the app can reach the signing screen. When the link brings up a cold process, the app probably has to start, restore a session and navigate before `PublishingSignAgreementFragment` subscribes. The handler has already returned true by then, so the link counts as handled and nothing tries again. The user has signed, but the screen still looks as if they had not.

Raising 500 to a larger number is the smallest alternative, but it only moves the guess. It would also delay the event for a screen that is already open, which is the case that works today. What I need is a condition rather than a longer pause, and RxJava already offers it: `hasObservers()` on the subject says whether anyone would receive the item. I can keep the first attempt at 500 ms and look again at intervals only when that attempt finds nobody.

The other alternative is a subject that replays, such as a `BehaviorSubject`. It would solve the late subscriber, but it would also hand the same `true` to every later subscriber, so reopening the signing screen an hour later would report a signature again. Someone would then have to clear the value after use. It would also change the concrete type of two public properties on which the fragment calls `addObservable`, and that extension may well be declared for `PublishSubject`. Leaving the subjects as they are avoids both problems.

So the delayed lambda calls `emitWhenObserved` with the activity and the right subject. That function starts a wait and passes it to `awaitObserver`, which emits at once if the subject has observers. Otherwise it posts itself again through `activity.postDelayed(500)` with one check fewer. I keep the literal 500 in that call because it is the form already used with this extension, and a typed constant could clash with whatever numeric type its parameter has. `OBSERVER_CHECKS` is 20, which gives ten seconds of waiting after the first attempt.

Take a screen that subscribes 1,800 ms after the link is accepted. Under the present lines `onNext(true)` runs at 500 ms with no observers and the event is gone. Under the new lines the checks at about 500, 1,000 and 1,500 ms find nobody, and the one at about 2,000 ms finds the screen and emits `true`. For a screen that is subscribed before the link arrives, both versions emit at about 500 ms, because the first check happens inside the same delayed callback. If no screen ever subscribes, the check at about 10,500 ms has zero checks left, so it writes a debug line and gives up.

Repeated links need some care once events can wait. If the user taps the link twice while the app is loading, two independent waits would both fire when the screen appears. I keep a token per subject in `latestWaits`, and each new wait replaces the previous one. With links at 0 and 300 ms, the first wait starts at 500 and the second at 800. The first wait's callback at 1,000 ms finds a different token and stops, so a screen that subscribes at 1,100 ms gets one event at about 1,300 ms. When a screen is already listening, each link still emits within its own callback, so two links still give two events.

I prefer the token to a simple "already waiting" flag. If a posted callback were ever discarded along with its activity, a flag would stay set and block every later wait for that subject. With the token, the newest link always takes over, and the worst a lost callback leaves behind is a small map entry. The map has no locking, because the callbacks presumably all run on the main thread; that property of `postDelayed` still has to be checked.

The wait holds a reference to the activity, but for roughly ten seconds at most. I deliberately do not stop when the activity is finishing, since an activity that only receives links may finish right after handing over to another screen, and that is exactly when the wait is useful. With a null activity nothing is scheduled and the handler still returns true, so the existing comment about that remains accurate. The comment on the subjects has to change, because it says that a late screen misses the signal.

Tests should control the clock and cover each subject separately: an early subscriber receives `true` at 500 ms, a late one receives it at the next check, and one arriving after the window receives nothing. A further case should send two links before anyone subscribes and expect a single event, and another should confirm that a second subscriber arriving after delivery gets no replay. Both subjects live in the companion object, so each test has to dispose its subscriptions and let pending waits run out.

@@ -6,6 +6,11 @@
  * parameters shows an error toast and returns false, as does any link that does not match. The two
  * markers cannot be confused, because "//publishingAgreement" is not a substring of
  * "//publishingPartnerAgreement".
+ *
+ * The emission waits for a listening screen. If nobody observes the subject when the first delay has
+ * passed, the subject is checked again at intervals until a screen subscribes or the checks run out.
+ * Each subject has at most one live wait, so several links opened before the screen is ready still
+ * reach it as a single event.
  */
 package com.galvoto.onboarding.publishing.deeplinking
 
@@ -23,8 +28,10 @@
 
     companion object {
         /**
-         * A PublishSubject replays nothing, so a screen must already be subscribed when the
-         * delayed event fires or it misses the signal.
+         * A PublishSubject replays nothing, so the event is held back until the subject has an
+         * observer. A screen that subscribes shortly after the link was opened still gets the
+         * signal; one that subscribes after the checks have run out, or after the event was
+         * delivered to another observer, does not.
          */
         val onAgreementSigned = PublishSubject.create<Boolean>()
         val onIMROAgreementSigned = PublishSubject.create<Boolean>()
@@ -34,6 +41,13 @@
         private const val TAG = "AGREEMENT_DEEP_LINK"
         private const val QUERY_SIGNER_ID = "esio_signer_id"
         private const val QUERY_CONTRACT_ID = "esio_contract_id"
+
+        // Further checks after the first one finds no observer. They are 500 ms apart, so an
+        // event waits about ten seconds for its screen.
+        private const val OBSERVER_CHECKS = 20
+
+        // The newest wait of each subject. An older wait that finds another token here stops.
+        private val latestWaits = mutableMapOf<PublishSubject<Boolean>, Any>()
 
         fun handlePublishingAgreement(activity: Activity?, uri: Uri): Boolean {
             uri.toString().let { uriString ->
@@ -51,7 +65,9 @@
                     if (signerID != null && contractID != null) {
                         // With a null activity nothing is posted, yet the method still returns
                         // true and the link counts as handled.
-                        activity?.postDelayed(500) { onAgreementSigned.onNext(true) }
+                        activity?.postDelayed(500) {
+                            emitWhenObserved(activity, onAgreementSigned)
+                        }
                         return true
                     } else {
                         ToastMessageManager.getInstance().showMessage(activity?.applicationContext,
@@ -79,7 +95,9 @@
                     if (signerID != null && contractID != null) {
                         // Same flow as the agreement handler above, but the signal goes to
                         // onIMROAgreementSigned instead.
-                        activity?.postDelayed(500) { onIMROAgreementSigned.onNext(true) }
+                        activity?.postDelayed(500) {
+                            emitWhenObserved(activity, onIMROAgreementSigned)
+                        }
                         return true
                     } else {
                         ToastMessageManager.getInstance().showMessage(activity?.applicationContext,
@@ -90,6 +108,34 @@
             }
             return false
         }
+
+        /**
+         * Emits right away if a screen is listening to the signal, otherwise starts a wait that
+         * replaces any earlier wait for the same signal.
+         */
+        private fun emitWhenObserved(activity: Activity, signal: PublishSubject<Boolean>) {
+            val wait = Any()
+            latestWaits[signal] = wait
+            awaitObserver(activity, signal, wait, OBSERVER_CHECKS)
+        }
+
+        private fun awaitObserver(activity: Activity, signal: PublishSubject<Boolean>, wait: Any,
+                                  checksLeft: Int) {
+            // A newer link has taken over, or its event has already been delivered.
+            if (latestWaits[signal] !== wait) return
+
+            if (signal.hasObservers()) {
+                latestWaits.remove(signal)
+                signal.onNext(true)
+            } else if (checksLeft > 0) {
+                activity.postDelayed(500) {
+                    awaitObserver(activity, signal, wait, checksLeft - 1)
+                }
+            } else {
+                Log.d(TAG, "No screen subscribed in time, dropping the signed event")
+                latestWaits.remove(signal)
+            }
+        }
     }
 
 }
